When the player's side changes, the match camera flips by 180 degrees in a single frame as soon as onRefresh() runs. On a phone, the whole board suddenly turns upside down. That is disorienting, and it is easy to miss that the seats have swapped. The room should be able to turn the camera smoothly over a chosen number of seconds, set through setCameraTurnDuration(seconds). The default must stay the current instant flip so that nothing changes unless asked. If the room is deactivated mid-turn, the camera must not be left part way round.

Today the camera turn lives entirely in updateKnifeColor(). It picks 180 for side 1 and 0 for every other side. It rotates the OrthographicCamera by the difference from cameraRotation, stores the new absolute angle, and calls camera.update(). onRefresh() calls it once with the stored playerSide and then hands the round data to prepareRound(). So the whole flip happens inside that one call, and the next rendered frame already shows the board upside down. Nothing else in the class touches the camera angle.

The gap is that there is no way to spread this turn over time. The class already receives a per-frame delta in onUpdate(), which forwards it to the progress listener, the board and the timer scene. That is the natural place to advance a gradual turn. The existing bookkeeping also helps: cameraRotation already holds the absolute angle, and the camera is always rotated by a difference rather than accumulated turns. Because of that, a partially completed turn can be resumed, redirected or finished by rotating by whatever difference remains.

I want the option to be opt-in and to keep the current behaviour exactly when it is not used. So I keep a turn duration in seconds that defaults to 0, and expose a public setter. The constructors that ActorFactory uses take a stage, a configuration and two flags. Adding a constructor parameter would touch every creation site and mix a presentation choice into construction. A setter leaves those calls compiling and behaving as before. The setter clamps anything not strictly positive to 0. I write that as a conditional rather than Math.max so that NaN also ends up as 0 instead of poisoning the speed calculation.

For the mechanics I split updateKnifeColor() into three small helpers. rotateCameraTo(angle) is the old body: it rotates by angle minus cameraRotation, stores the angle as both current and target, and calls camera.update(). When the duration is 0, updateKnifeColor() simply calls it, so the instant path performs the same rotate-then-update sequence as now. Otherwise updateKnifeColor() only records the target angle and a speed in degrees per second. The speed is the distance still to go divided by the duration. stepCameraTurn(deltaTime), called from onUpdate() before the board updates, moves the camera by speed times deltaTime towards the target.

When a step would reach or pass the target, stepCameraTurn() lands through rotateCameraTo(target) instead of adding the step. That matters for two reasons. It makes cameraRotation equal the target exactly, so the equality check that short-circuits the idle case keeps working. It also means any floating-point drift from summing many small steps is wiped out at the end: the final rotation is by the exact remaining difference, so the camera ends at precisely 180 or 0.

An alternative would be to interpolate by elapsed time, keeping a start angle, a start time and an elapsed counter. A fixed speed per turn is simpler and needs only the target and the speed. I compute the speed from the current position, not from a fixed 180. That way a side change that arrives halfway through a turn still completes within the configured duration rather than crawling or overshooting.

Here is the default case with its values. The duration is 0 and the camera sits at 0. onRefresh() with side 1 calls rotateCameraTo(180), which rotates by 180, stores 180, sets the target to 180 and updates the camera. A later side 2 rotates by -180 back to 0. This is the same sequence the present lines perform, and stepCameraTurn() does nothing on the following frames because current and target are equal.

Now set a duration of 0.5. From 0, side 1 records target 180 and speed 180 / 0.5 = 360 degrees per second, and does not rotate yet. The next onUpdate with deltaTime 0.016 rotates by 5.76 and stores 5.76. After roughly half a second of frames, a step covers the remaining gap and the camera lands exactly on 180. If side 2 arrives when the camera is at 90, the target becomes 0 and the speed becomes 90 / 0.5 = 180. The camera then turns back the way it came, in the negative direction, and ends at 0 another half second later.

The direction of the animated turn matches the instant one. The instant path rotates by the target angle minus the current angle, which is positive when going to 180 and negative when going back to 0. The stepping path uses the sign of target minus current in the same way. Mid-turn, cameraRotation holds an angle between the old value and the target. That is still the camera's true absolute angle, so the "rotate by the difference" rule stays valid for any later call.

One edge case is the room being deactivated while a turn is running. onUpdate() probably stops receiving frames then, which would leave the camera stuck at some intermediate angle, sideways or tilted. So onDeactivate() finishes any running turn by rotating straight to the target before clearing the controller queues. When no turn is running, that helper does nothing, so onDeactivate() behaves as before in the default case. I leave onDispose() alone, since the node leaves its parent there anyway.

Another edge case is a zero or tiny deltaTime: the step is zero or small and the camera just moves less that frame. If the target equals the current angle when a turn is requested, for example side 1 again while already at 180, the speed becomes 0. stepCameraTurn() returns early because current and target are equal, so no division or motion issue arises. Changing the duration mid-turn does not disturb the running turn, because its speed was fixed when it started. The setter's comment says so.

Several comments become inaccurate and have to be mended. The file header says onRefresh() turns the camera, and the comment inside onRefresh() says the camera turns first. Both now need to say the camera may only start turning there. The cameraRotation field comment names updateKnifeColor() as the place that rotates by difference, which is now rotateCameraTo(), and it should mention that the value can lie mid-turn. The updateKnifeColor() javadoc keeps its existing statements and gains a sentence about the animated case. The worked example moves next to the instant-path call it describes. The comment about recomputing matrices moves into rotateCameraTo(), and the stepping path also calls camera.update() after each partial rotation.

Tests should pin the following. With no duration set, one onRefresh() for side 1 leaves the camera rotated by exactly 180 with no onUpdate() needed, and a later side 2 returns it to 0. With a duration of 0.5 and frames of 0.1, the angle after one frame is 36 and the camera lands on exactly 180 by the fifth frame. Reversing at 90 ends at 0 within the duration. Deactivating mid-turn leaves the camera at the target. A negative or NaN duration behaves like the default instant flip.

@@ -3,7 +3,8 @@
  * controller and a TortaVelMatch board, and links the engine's rollback, restore and lag callbacks
  * back to this node and the board. Remote messages come in through the onRemote* methods, are read
  * by index from ZeroArray params and passed on to the board. onRefresh() turns the camera for the
- * stored side and hands the stored name and scores to prepareRound(). initialize() must run before
+ * stored side, at once or over the seconds given to setCameraTurnDuration() while onUpdate() runs,
+ * and hands the stored name and scores to prepareRound(). initialize() must run before
  * any other callback, and setInputHandler() before onRemoteState(), onRemoteMove() or onBegin(),
  * because each reads fields those set with no null check.
  */
@@ -75,10 +76,25 @@
      */
     private Callback<Float> progressListener;
     /**
-     * Holds the camera's current absolute angle, so updateKnifeColor() can rotate by the
-     * difference instead of piling up turns.
+     * Holds the camera's current absolute angle, so rotateCameraTo() can rotate by the difference
+     * instead of piling up turns. During an animated turn it lies between the old angle and
+     * targetCameraRotation.
      */
     private float cameraRotation;
+    /**
+     * The absolute angle the camera is turning towards. It equals cameraRotation whenever no turn
+     * is running.
+     */
+    private float targetCameraRotation;
+    /**
+     * Seconds a side change takes to turn the camera. 0, the default, turns it at once.
+     */
+    private float cameraTurnDuration;
+    /**
+     * Degrees per second of the running turn, worked out when the turn starts so that it ends
+     * cameraTurnDuration seconds later.
+     */
+    private float cameraTurnSpeed;
 
     public DorriLiaScreen(
             com.badlogic.gdx.scenes.scene2d.Stage parentStage,
@@ -111,6 +127,15 @@
     }
 
     /**
+     * Sets how many seconds the camera takes to turn to the stored side in onRefresh(). A value of
+     * 0 or less, the default, turns it at once. A turn that is already running keeps its speed,
+     * and the new duration applies from the next side change.
+     */
+    public void setCameraTurnDuration(float seconds) {
+        this.cameraTurnDuration = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
      * The mover is this user when the email matches, and otherwise the other seat. Example: at
      * position 1 an opponent's email gives 2, and at 2 it gives 1. Any position other than 1 sends
      * the opponent to 1.
@@ -126,20 +151,63 @@
 
     /**
      * Side 1 turns the camera to 180 and every other side to 0. g() is called in both cases.
+     * With no turn duration set the camera gets there at once. Otherwise the turn starts here and
+     * onUpdate() carries it on until it reaches the angle.
      */
     private void updateKnifeColor(int playerSide) {
-        // Rotating by the difference reaches the absolute angle. Example: from 0, side 1 rotates
-        // by 180 and stores 180. Side 1 again then rotates by 0, and side 2 rotates by -180 back
-        // to 0.
-        if (playerSide == 1) {
-            ((OrthographicCamera) camera).rotate(180 - cameraRotation);
-            cameraRotation = 180;
-        } else {
-            ((OrthographicCamera) camera).rotate(0f - cameraRotation);
-            cameraRotation = 0f;
-        }
+        float angle = playerSide == 1 ? 180f : 0f;
+        if (cameraTurnDuration <= 0f) {
+            // Rotating by the difference reaches the absolute angle. Example: from 0, side 1
+            // rotates by 180 and stores 180. Side 1 again then rotates by 0, and side 2 rotates
+            // by -180 back to 0.
+            rotateCameraTo(angle);
+            return;
+        }
+        // The speed is taken from the distance still to go, so a turn that changes target halfway
+        // also ends cameraTurnDuration seconds later.
+        targetCameraRotation = angle;
+        cameraTurnSpeed = Math.abs(angle - cameraRotation) / cameraTurnDuration;
+    }
+
+    /**
+     * Rotates the camera by the difference to an absolute angle and stores that angle as both the
+     * current and the target angle.
+     */
+    private void rotateCameraTo(float angle) {
+        ((OrthographicCamera) camera).rotate(angle - cameraRotation);
+        cameraRotation = angle;
+        targetCameraRotation = angle;
         // The rotation has no effect on rendering until the camera recomputes its matrices.
         camera.update();
+    }
+
+    /**
+     * Moves a running turn on by cameraTurnSpeed times deltaTime, landing exactly on the target
+     * when the step would reach or pass it.
+     */
+    private void stepCameraTurn(float deltaTime) {
+        if (cameraRotation == targetCameraRotation) {
+            return;
+        }
+        float remaining = targetCameraRotation - cameraRotation;
+        float step = cameraTurnSpeed * deltaTime;
+        if (step >= Math.abs(remaining)) {
+            rotateCameraTo(targetCameraRotation);
+        } else {
+            float delta = remaining > 0f ? step : -step;
+            ((OrthographicCamera) camera).rotate(delta);
+            cameraRotation += delta;
+            camera.update();
+        }
+    }
+
+    /**
+     * Completes a running turn at once. Does nothing when the camera already sits at its target.
+     */
+    private void finishCameraTurn() {
+        if (cameraRotation != targetCameraRotation) {
+            rotateCameraTo(targetCameraRotation);
+        }
     }
 
     @Override
@@ -237,6 +305,9 @@
 
     @Override
     public void onDeactivate() {
+        // A running turn is completed here so the camera is not left part way round if frames
+        // stop arriving.
+        finishCameraTurn();
         this.roomController.clearQueues();
     }
 
@@ -342,8 +413,8 @@
 
     @Override
     public void onRefresh() {
-        // The camera turns first, then the board gets the side, name and scores held from the last
-        // onRemoteState().
+        // The camera turns first, or starts turning when a turn duration is set, then the board
+        // gets the side, name and scores held from the last onRemoteState().
         updateKnifeColor(this.playerSide);
 
         boardView.prepareRound(
@@ -384,6 +455,7 @@
         if (progressListener != null) {
             progressListener.accept(deltaTime);
         }
+        stepCameraTurn(deltaTime);
         boardView.update(deltaTime);
         timerView.onUpdate(deltaTime);
     }
